Saving the management screen gives the employee no sign that anything happened. After a successful edit-profile reply the app quietly stores the new username, email and picture in preferences and shows nothing. The username field still shows exactly what was typed, with its cursor visible, and the picture keeps whatever it showed before until the screen is resumed again. The user should see a short confirmation when the save succeeds. The username, email and picture on screen should immediately show what the server saved, so that a stale or half-edited screen is not mistaken for a failed save.

The Done handler trims the username and, if it is not empty, sends the user id, the name, the picked picture and the auth token through getprofile. In onResponse the progress dialog is dismissed and the body is checked. When isStatus() is true, the success branch only calls putProfilePicture, putUsername and putEmail on app_pref. The comment above that branch says so plainly: the visible fields keep what the user typed, and the picture is reloaded only on the next onResume. The failure branch shows the server message as a toast. Apart from a reply with no body, the success branch is the only outcome with no feedback at all.

Leaving the screen stale is worse than it first looks because of how onActivityResult works. It loads app_pref.getProfilePicture() into the ImageView before it stores the new local path. So right after picking, the image view still shows the previous picture. After a successful upload nothing redraws it either. The user sees the old face, gets no toast, and has no way to tell whether the save worked.

I want two things on success. First, a short toast in the same lowercase style as the file's other messages: "profile updated successfully". Second, the username field, the email text and the picture should be redrawn from the values just written to preferences. I redraw from preferences rather than from editProfileResponse.getData() directly, so that the screen and the stored state cannot drift apart. What onResume would show later is exactly what appears now.

The picture logic already exists in onResume: if the stored picture is empty, use the no_image_available drawable, otherwise load the stored value, both with a circle crop. Copying that into the callback would duplicate it, so I move it into a private showProfilePicture method. onResume then calls that method and behaves exactly as it does today. The TextUtils.isEmpty comment moves with the code and stays true.

The text side works the same way. initializeWidgets sets the username from preferences, sets the email, and hides the cursor so it appears only after onTouch. A private showUsernameAndEmail method does those three things, and initializeWidgets calls it with app_pref.getUsername() and app_pref.getEmail(). The debug Log line now runs just before that call instead of between the two setText calls. That changes nothing the user sees. The success branch calls the same method, so after a save the field goes back to its "just opened" state, with the cursor hidden until the next touch.

I do not put the text refresh into onResume. onResume also runs when the user comes back from the picture picker. Resetting the username there would throw away a name typed before picking an image. The picture is already reloaded on every resume today, so sharing only that part is safe.

The reply is asynchronous, so it can arrive after the user has left this screen. Glide.with(this) on a fragment that is no longer attached would fail. Setting text on views that no longer belong to a live hierarchy is pointless. So the view refresh runs only when isAdded() is true and getView() is not null. The toast goes through mActivity as in the failure branch and stays outside that check, so the user is still told that the save went through. The three preference writes stay first and unconditional, exactly as now.

One consequence should be stated. The field now shows the username the server returned, not the raw text. If the user typed "  alex  ", the request already carries the trimmed "alex". Today the field keeps "  alex  " with a visible cursor. With the change it shows "alex", the cursor is hidden, and the toast appears. If the server ever returns a different spelling, the screen follows the server, which is the point. If the server returns no username, the field probably ends up empty, depending on how putUsername and getUsername treat null. That still has to be checked against AppPreference, but the reply is meant to echo the saved profile.

For the picture, suppose the user picks an image. profilePicPath becomes a local file path and that path is stored in preferences, but the ImageView still shows the old picture. Today a successful save stores the server's picture URL and the view stays on the old image until onResume. With the change, showProfilePicture loads the server URL at once. If the server sends back an empty picture value, the no_image_available fallback appears, the same as onResume would show. profilePicPath itself is left alone, so what the next Done tap uploads does not change.

A test should pin down four things. A successful reply shows the confirmation toast, puts the returned username and email in the field and text view, hides the cursor, and loads the returned picture. A failed status still shows only the server message and, for "login failed", still opens the login screen. A success that arrives after the fragment is detached still updates preferences and does not touch the views. The public static profilePicPath and the onActivityResult entry point that MainActivity calls keep their current behaviour.

@@ -113,12 +113,10 @@
         app_pref = new AppPreference(mActivity);
 
         mTextView_email = rootView.findViewById(R.id.mTextView_email);
-        // The username is preloaded from preferences, and its cursor stays hidden until onTouch
-        // shows it on the first touch.
-        mEditText_profile_type.setText(app_pref.getUsername());
+        // The username and email are preloaded from preferences, and the username cursor stays
+        // hidden until onTouch shows it on the first touch.
         Log.d("Constraints", "initializeWidgets:email" +app_pref.getEmail());
-        mTextView_email.setText(app_pref.getEmail());
-        mEditText_profile_type.setCursorVisible(false);
+        showUsernameAndEmail(app_pref.getUsername(), app_pref.getEmail());
 
         // onResume runs after onCreateView and loads into the same ImageView, so this image is
         // replaced by the stored picture or the bundled fallback.
@@ -169,13 +167,20 @@
                     // nothing is shown to the user.
                     EditProfileResponse editProfileResponse = response.body();
                     if (editProfileResponse != null) {
-                        // Only preferences are updated here. The visible fields keep what the user
-                        // typed, and the picture is reloaded from preferences on the next
-                        // onResume.
+                        // Preferences are updated first, and the visible fields and picture are
+                        // then redrawn from them, so the screen shows what the server saved rather
+                        // than what the user typed.
                         if (editProfileResponse.isStatus()) {
                             app_pref.putProfilePicture(editProfileResponse.getData().getProfilePicture());
                             app_pref.putUsername(editProfileResponse.getData().getUsername());
                             app_pref.putEmail(editProfileResponse.getData().getEmail());
+                            Toast.makeText(mActivity, "profile updated successfully", Toast.LENGTH_SHORT).show();
+                            // The reply can arrive after the user has left this screen, so the
+                            // views are only redrawn while the fragment still has its view.
+                            if (isAdded() && getView() != null) {
+                                showUsernameAndEmail(app_pref.getUsername(), app_pref.getEmail());
+                                showProfilePicture();
+                            }
                         } else {
                             Toast.makeText(mActivity, editProfileResponse.getMessage(), Toast.LENGTH_LONG).show();
                             // A server message of "login failed", compared without regard to case,
@@ -218,6 +223,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the picture is redrawn here. The username is left alone so that text typed before
+        // opening the picture picker survives the return to this screen.
+        showProfilePicture();
+    }
+
+    /**
+     * Puts the given username and email into the visible fields and hides the username cursor
+     * again, so the screen looks as it does right after it is opened.
+     */
+    private void showUsernameAndEmail(String username, String email) {
+        mEditText_profile_type.setText(username);
+        mTextView_email.setText(email);
+        mEditText_profile_type.setCursorVisible(false);
+    }
+
+    /**
+     * Loads the stored profile picture into the image view with a circle crop.
+     */
+    private void showProfilePicture() {
         // TextUtils.isEmpty is true for both null and "", so a missing stored picture falls back
         // to the bundled no_image_available drawable.
         if (TextUtils.isEmpty(app_pref.getProfilePicture())) {
